Submitting a search from this screen does more work than it should. With a hardware keyboard, one press of Enter runs the whole submit path twice: two page-1 requests go out and the same keyword is written to the history twice. Trimming the history at its 50-entry cap reorders the whole list twice just to drop the oldest entry. The clear-icon watcher also copies the field text on every keystroke. One press should cost one request and one history entry, and the stored history and its order must stay exactly as they are today.

The search field's editor-action listener reacts to every call it receives, whatever the action id or event. It saves the field text to history, resets `mNextRequestPage` to 1, asks the presenter to search and hides the keyboard, then returns true. For the soft keyboard's search key the platform calls this listener once, with a null event. For a hardware Enter key, `TextView` calls it twice. It calls it once from its key-down handling, and because the listener returns true there, it calls it again from its key-up handling with the up event. Each call runs the whole path, so `saveSearchHistory` runs twice and `mPresenter.search(isOrganization, 1, content, true)` is sent twice.

Take a user who types 京剧 on a hardware keyboard and presses Enter. Today the stored history gains 京剧 twice in a row, and two identical page-1 searches go out. The presenter probably turns each into a network request. Both answers reach `showSearchResult` with `isRefresh` true, so the result adapter is filled and then refilled with the same page. Under the new lines the key-down is consumed and nothing else happens. The key-up runs the submit path once, so there is one history entry and one request.

I keep returning true for the key-down instead of returning false. The platform delivers the key-up to the listener only when the key-down was consumed. If I returned false, the Enter press would fall through to the field's own key handling, and the key-up would never reach this listener. So the check is that a non-null event whose action is `KeyEvent.ACTION_DOWN` is swallowed, and everything else takes the existing path. A null event from the soft keyboard therefore behaves exactly as before. Any other action id still searches, and an empty field is still searched and stored. The comment that says any editor action triggers the search becomes half false, so I reword it to describe the key-down case. The change needs the `KeyEvent` import.

`saveSearchHistory` runs on every submission, so I also look at how it trims. Once the parsed list holds 50 or more entries, it appends the keyword, reverses the whole list, takes the first 50 as a sub-list and reverses that sub-list back before serialising. That is two reorderings of the data only to keep the newest 50 in oldest-first order. The newest 50 are simply the tail of the list after the append, so the sub-list from `size - 50` to `size` is already the wanted result in the wanted order. The 50 appears in the current code only as a literal, so I give it a name. That keeps the threshold and the slice bound from drifting apart.

Here is an example. With 50 stored entries e0 to e49 and a new keyword k, the present code builds the list of 51 entries and reverses it to k, e49, …, e1, e0. It takes k down to e1 and reverses that back to e1 … e49, k. The new code takes indices 1 to 50 of e0 … e49, k, which is the same e1 … e49, k. With a stored list longer than 50, for example 60, both versions keep the newest 50 in order. Below the cap both append and write the whole list. The written JSON is therefore identical in every case, and the stored format under the "tag" key, which a later `initData` reads and reverses, does not change. The new code also no longer needs two branches, because the append and the write are common to both. A keyword already in the list is still appended again rather than moved, so the comment saying that stays.

Passing the sub-list view to `GsonUtils.toJson` is the same thing the present code does in its over-cap branch, so serialising a view is not a new risk. `Collections` is still needed for the reversal in `initData`, so its import stays.

The third spot is the `TextWatcher`. On every keystroke `afterTextChanged` calls `s.toString()`, which copies the editable's characters, only to test for emptiness. `TextUtils.isEmpty` accepts a `CharSequence`, so the `Editable` can be tested directly. I also compare the wanted visibility with the icon's current one and call `setVisibility` only when it changes. The icon is still visible exactly while the field holds text. This watcher also fires when `onCheck`, `onClick` and the clear button call `setText`, and those calls behave as before.

I considered keeping the parsed history in memory between submissions instead of parsing the preference string each time. I rejected it. If the history is changed elsewhere while this screen is alive, a stored copy could write back stale data. Parsing a list of at most 50 short strings is cheap compared with a duplicate network request. The duplicate request is the real waste on this path.

Nothing a caller sees changes except that one hardware Enter press now produces one search and one history entry instead of two. The adapters, their field names and the presenter calls stay as they are, and the soft-keyboard path is untouched. The refresh and load-more listeners and `showFail` are not part of this change, so the `mNextRequestPage` bookkeeping stays as it is.

A test should dispatch an Enter key-down and key-up to the search field. After that, the stored "tag" list should have grown by exactly one, and the presenter should have received a single page-1 search. A soft search action with a null event should still search and store once. A history test should seed 50 entries, submit one more, and check that the stored JSON holds the last 49 old entries followed by the new keyword, in oldest-first order. Typing into the field should still show the clear icon, and clearing the field should hide it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +87,10 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     /**
+     * Largest number of keywords kept in the stored search history.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
      * Page number of the most recent request. Fresh searches and refreshes reset it to 1,
      * load-more raises it by one, and a failed load-more lowers it again.
      */
@@ -161,9 +166,14 @@
         // adapter chosen by isOrganization.
         listener();
 
-        // Any editor action, whatever its id, saves the field text to history and searches page 1.
-        // An empty field is searched and stored as well.
+        // An editor action, whatever its id, saves the field text to history and searches page 1.
+        // A hardware Enter reports both its key-down and its key-up here; the key-down is only
+        // consumed (so the key-up still arrives), which makes one press send one request and store
+        // one entry. An empty field is searched and stored as well.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             saveSearchHistory();
             content = etSearch.getText().toString();
             mNextRequestPage = 1;
@@ -185,8 +195,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the field holds text.
-                ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // The clear icon is shown only while the field holds text. The Editable is checked
+                // directly and the icon is touched only when its state flips, so typing does not
+                // copy the text on every keystroke.
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (ivClear.getVisibility() != visibility) {
+                    ivClear.setVisibility(visibility);
+                }
             }
         });
     }
@@ -337,20 +352,17 @@
         } else {
             list = GsonUtils.parseString2List(string, String.class);
         }
-        // Example: with 50 stored entries, adding makes 51. After reversing, the first 50 are the
-        // newest; reversing back restores oldest-first order.
-        if (list.size() >= 50) {
-            list.add(keyword);
-            Collections.reverse(list);
-            List<String> subList = list.subList(0, 50);
-            Collections.reverse(subList);
-            SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(subList));
-        } else {
-            // Below 50 entries the keyword is appended at the end, which keeps the list oldest
-            // first. A keyword that is already stored is added again rather than moved.
-            list.add(keyword);
-            SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(list));
-        }
+        // The keyword is appended at the end, which keeps the list oldest first. A keyword that is
+        // already stored is added again rather than moved.
+        list.add(keyword);
+        // Past MAX_HISTORY entries only the newest are kept. They are the tail of the list, so
+        // they are taken in place without reordering. Example: with 50 stored entries, adding
+        // makes 51 and entries 1 to 50 (zero-based) are written, still oldest first.
+        int size = list.size();
+        if (size > MAX_HISTORY) {
+            list = list.subList(size - MAX_HISTORY, size);
+        }
+        SPUtils.getInstance("tag").put("tag", GsonUtils.toJson(list));
     }
 
     @Override
